The local tour store can only list every tour or only the public ones. Anything that wants tours matching a typed name has to load every summary and filter it in memory. The store should be able to narrow the list by a name substring, alone or together with the public-only restriction. Existing calls to listTours must keep returning exactly what they return today.

Today listTours(boolean publicOnly) builds its selection with a single ternary. When publicOnly is true it is "t.visibility = ?" with the argument {"all"}. Otherwise both the selection and the arguments are null. It then queries the tour URI sorted by name. There is no way to pass any other condition, so a name search has to run after the cursor has already been turned into TourSummary objects. That means every tour row gets read even when only one matches. Filtering belongs in the selection the provider already accepts.

I keep the existing signature, since it overrides TourStore and tests and the data-layer wrapper used by the presenters call it. I add a second method, listTours(boolean publicOnly, String nameFilter), and the old one simply delegates with a null filter. The single ternary cannot express two optional conditions, so I replace it with a StringBuilder for the selection and a list of arguments. Each condition appends its own clause and value, and they are joined with " AND ". I qualify the column as t.name to match the existing t.visibility clause. The provider probably aliases the tour table as t, since the visibility filter already relies on that.

A raw LIKE would treat % and _ in the user's text as wildcards. So I escape the backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. I trim the filter, and a null or blank filter adds no clause at all. When neither condition applies, the selection and the arguments both go in as null, just as they do now. SQLite's LIKE is case-insensitive for ASCII, so the provider probably gives a case-insensitive substring match with no extra work. Sorting by name and the row loop stay untouched.

Here is what the examples give. listTours(true) still produces "t.visibility = ?" with {"all"}, and listTours(false) still produces null and null, so TourRulesTest's listing assertions are unaffected. listTours(true, "castle") produces "t.visibility = ? AND t.name LIKE ? ESCAPE '\'" with {"all", "%castle%"}. listTours(false, "50%") produces "t.name LIKE ? ESCAPE '\'" with {"%50\%%"}. That last one matches only names that contain "50%" literally, not every name containing "50".

A test should check a few things. First, that a saved tour is found by a fragment of its name in a different case. Second, that a filter combined with publicOnly excludes a matching private tour. Third, that a blank filter lists the same ids as listTours(false). Fourth, that a filter containing % does not act as a wildcard. The new method is not on TourStore, so the data-layer wrapper cannot reach it through the interface yet. Exposing it there is a separate step that probably needs its own change.

@@ -487,6 +487,14 @@
      */
     @Override
     public List<TourSummary> listTours(boolean publicOnly) {
+        return listTours(publicOnly, null);
+    }
+
+    /**
+     * Like listTours(boolean), but when nameFilter is non-blank only tours whose name contains it
+     * are returned; % and _ in the filter match literally.
+     */
+    public List<TourSummary> listTours(boolean publicOnly, String nameFilter) {
 
         List<TourSummary> tours = new ArrayList<>();
 
@@ -495,12 +503,35 @@
         try {
             Uri tourUri = CopernicusContract.TourEntry.tourUri;
 
-            // With publicOnly, only rows whose visibility equals "all" are returned; otherwise
-            // both the selection and its argument are null and every tour row is listed.
-            String selection = publicOnly ? "t.visibility = ?" : null;
+            // With publicOnly, only rows whose visibility equals "all" are returned. A non-blank
+            // nameFilter adds a substring match on the name; with neither, both the selection and
+            // its arguments are null and every tour row is listed.
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+
+            if(publicOnly) {
+                selection.append("t.visibility = ?");
+                selectionArgs.add("all");
+            }
+
+            if(nameFilter != null && !nameFilter.trim().isEmpty()) {
+                if(selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                // Backslash, % and _ are escaped so the filter text matches literally.
+                selection.append("t.name LIKE ? ESCAPE '\\'");
+                String escaped = nameFilter.trim()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                selectionArgs.add("%" + escaped + "%");
+            }
 
             // Rows are sorted by name.
-            tourCursor = context.getContentResolver().query(tourUri, TOUR_COLUMNS, selection, publicOnly ? new String[]{"all"} : null, "name");
+            tourCursor = context.getContentResolver().query(tourUri, TOUR_COLUMNS,
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                    "name");
 
             if(tourCursor != null && tourCursor.getCount() > 0) {
 
